The picture guide gives its reader no sense of place. Nothing the activity puts on a page says how many pages there are or which one is showing. If the system recreates the activity, for example on a rotation, the guide starts again at page one and the reader must page forward again.

Each page should show its position among all the pages, legible on light and dark pictures and available to screen readers. A recreated guide should reopen on the page that was showing, while a fresh launch still opens on the first. The buttons and link should behave as they do now.

The guide tracks its position in a single field, currentNumber, which indexes the ids array of five drawables. That field is enough for the code to know where it is, but the reader never benefits from it. createView inflates a page layout, finds imgView, sets ids[index] as its background and returns the view. The index is in hand at that moment, yet only the picture is chosen from it.

The second half of the problem sits in onCreate. It receives savedInstanceState, but the page index is set with a plain currentNumber = 0 and the first page is then built from it. So every creation of the activity is treated as a first launch. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the reader loses the page then too.

I see these as one need: the reader's place in the guide has to be shown and has to be kept. Showing a position that jumps back to the start after a recreation would only make the loss more obvious, so I want both handled together, and both from the same index.

For showing the place, a row of dots suits a short swipeable guide: one per page, with the current one marked. The natural home for it is createView, because it already takes the index as an argument. If the row were a fixed overlay above the flipper, it would need updating whenever the flipper moves, and I would have to find out when the flipper settles on a page. Building the row into each page avoids that. The row always describes the picture it lies on, whichever direction asked for it, and it slides along with the page.

I build the row in code. The page root is already cast to RelativeLayout, so a child with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL goes in without touching the layout resource. The number of dots comes from ids.length, so adding or removing a picture changes the row by itself. Fixed dots in a layout file would have to be kept in step with the array by hand.

The pictures can be light or dark, so a single dot colour is a gamble. I give every dot both a dark and a light tone: the current one is dark with a light outline, the others light with a dark outline. One of the two tones then contrasts with whatever is behind, and the current page still differs clearly from the rest. A GradientDrawable oval with a set size does this without a new image, and putting it in an ImageView as the image lets the view wrap to the drawable's own size.

Sizes are in dp and go through TypedValue, which the file already imports. On a display with density 2, a 10 dp dot is 20 pixels with a 2 pixel outline, and the 4 dp margin on each side is 8 pixels. Five dots therefore make a row 180 pixels wide. At density 0.75 the 1 dp outline computes to 0.75 and rounds up to 1, so the outline does not disappear on coarse screens.

A screen reader gets nothing from unlabelled dots, so the row carries a content description. I use the form "3 / 5" instead of an English sentence, because it needs no translated string and the file has no string resources of its own to follow. The individual dots stay undescribed, so the position is offered once, not five times.

For keeping the place, the platform's saved instance state is the right tool. onSaveInstanceState writes currentNumber into the bundle, and onCreate reads it back before the first page is built. I considered a stored preference, but that would make a later, deliberate opening of the guide start in the middle. The instance state lives only as long as this visit to the activity, which matches the wanted behaviour exactly.

Take a reader on the third page, where currentNumber is 2. Today a recreation runs currentNumber = 0 and the reader is back on the first picture. With the saved value, onCreate gets 2 and createView(2) puts up the third picture with the third dot marked and the description "3 / 5". On a fresh launch savedInstanceState is null, the index is 0, and the first picture appears with the first dot marked.

The value read back should be limited to the array's range, because it goes straight into ids[index]. A bundle could outlive an app update that ships fewer pictures, and an index of 4 against a shorter array would crash the guide on opening. Limiting a value of 7 to 4, or a negative one to 0, costs a single expression. A bundle without the key falls back to 0. The limit has to use ids.length directly, since image_size is only assigned a few lines further down in onCreate.

The last page is also where two listeners make decisions, and both compare currentNumber with a literal 4. That matches five pictures today, but once the dots follow the array, the literals could disagree with what the reader sees: with six pictures, Next would finish the guide while the row still showed one more page. I therefore ask one question in both places, whether currentNumber equals image_size, which is ids.length - 1. For the current five pictures that is still 4, so Next and the link act exactly when they do now. The comments beside those spots need to say the same.

Restoring needs no extra work for the buttons. The Next listener and the link both read currentNumber at the time of the click, so a guide reopened on index 4 finishes on Next and lets the link open its page, just as if the reader had paged there. The thing to look at on a device is the bottom edge: the row sits 12 dp above the bottom of the page, and the surrounding screen layout probably places its buttons near there too. The dots have no click listener, so they should not take touches away from anything, but an overlap would call for a different margin.

A test should launch the activity without saved state and find the first picture with five dots and the description "1 / 5". It should then move to index 2, recreate the activity and expect currentNumber to be 2 and the description "3 / 5". Creating it with a saved index of 7 should open on index 4 without an exception, and Next should then finish the activity. Finally, Next from index 3 should move on and not finish, which guards the boundary that replaces the literal.

@@ -3,7 +3,8 @@
  * activity registers itself as the flipper's listener, so getNextView and getPreviousView move the
  * shared page index currentNumber within 0..4 and return a page freshly built by createView. The
  * Next button finishes on the last page and otherwise asks the flipper for the next page. The
- * large button acts only on the first page, and the link text only on the last.
+ * large button acts only on the first page, and the link text only on the last. Every page carries
+ * a row of dots that marks its position, and the shown page is kept when the activity is recreated.
  */
 package com.cydenex.mCamView2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
 	 */
 	private static final int[] ids = { R.drawable.howtouse_1,
 		R.drawable.howtouse_2, R.drawable.howtouse_3, R.drawable.howtouse_4, R.drawable.howtouse_5   };
+
+	/**
+	 * Key of the shown page index in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "currentNumber";
+
+	/**
+	 * Measures of the page indicator, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 10;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 12;
+
+	/**
+	 * Every dot uses both colours, one as fill and one as outline, so that it stands out on light
+	 * and dark pictures alike.
+	 */
+	private static final int DOT_DARK = 0xFF333333;
+	private static final int DOT_LIGHT = 0xFFFFFFFF;
+
 	int screenWidth;
 	int screenHeight;
     ImageView skip;
@@ -64,10 +88,11 @@
 
 			ViewGroup mViewGroup = (ViewGroup) findViewById(R.id.relayout);
             shareData.setFont(mViewGroup, AppUtils.getTypefaceByCustom(getAssets()));
-			currentNumber = 0;
+			currentNumber = restorePage(savedInstanceState);
 		    myViewFlipper = (DirctionsMyViewFlipper) this.findViewById(R.id.dirctions_flipper);
 	        myViewFlipper.setOnViewFlipperListener(this);
-	        // Highest valid page index: 5 images give 4, the upper bound checked in getNextView.
+	        // Highest valid page index: 5 images give 4, the upper bound checked in getNextView
+	        // and the index that isLastPage compares with.
 	        image_size = ids.length - 1;
 	        myViewFlipper.addView(createView(currentNumber));
 	        next = (Button) findViewById(R.id.next_btn);
@@ -76,9 +101,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("jdoe", "currentNumber"+currentNumber);
-					// Index 4 is the last page, and both branches finish the activity, so
-					// isFirstInstall does not change the outcome here.
-					if(currentNumber == 4) {
+					// On the last page both branches finish the activity, so isFirstInstall
+					// does not change the outcome here.
+					if(isLastPage()) {
 						if(isFirstInstall) {
 							finish();
 						} else {
@@ -103,7 +128,7 @@
 				@Override
 				public void onClick(View v) {
 					// The external page opens only while the last page is showing.
-					if(currentNumber == 4){
+					if(isLastPage()){
 						Intent webIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.vendor.example/")); 
 						startActivity(webIntent);
 					}
@@ -111,6 +136,27 @@
 	        });
 		
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, currentNumber);
+		}
+
+		/**
+		 * Returns the page to open on: the saved one when the activity is recreated, otherwise the
+		 * first. The result always is a valid index of ids.
+		 */
+		private int restorePage(Bundle savedInstanceState) {
+			if(savedInstanceState == null)
+				return 0;
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			return Math.max(0, Math.min(page, ids.length - 1));
+		}
+
+		private boolean isLastPage() {
+			return currentNumber == image_size;
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -147,7 +193,7 @@
 
 	    /**
 	     * Inflates a new page layout without a parent on each call and sets ids[index] as the
-	     * image background; index must be in 0..4.
+	     * image background, with the page indicator for that index on top; index must be in 0..4.
 	     */
 	    private View createView(int index) {
 	        LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +202,52 @@
 	        ImageView imageView = (ImageView)view.findViewById(R.id.imgView);
 	        TypedValue mTypedValue = new TypedValue();
             imageView.setBackgroundResource(ids[index]);
+
+	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+	        view.addView(createPageIndicator(index), params);
 	        return view;
+	    }
+
+	    /**
+	     * Builds a row with one dot per page in which the dot at index is marked. The row as a
+	     * whole is described to screen readers as "page / pages", counted from 1.
+	     */
+	    private View createPageIndicator(int index) {
+	        LinearLayout indicator = new LinearLayout(this);
+	        indicator.setOrientation(LinearLayout.HORIZONTAL);
+	        int margin = dpToPx(DOT_MARGIN_DP);
+	        for(int i = 0; i < ids.length; i++) {
+	            ImageView dot = new ImageView(this);
+	            dot.setImageDrawable(createDot(i == index));
+	            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	            params.setMargins(margin, 0, margin, 0);
+	            indicator.addView(dot, params);
+	        }
+	        indicator.setContentDescription((index + 1) + " / " + ids.length);
+	        return indicator;
+	    }
+
+	    /**
+	     * The dot of the current page is dark with a light outline, all others the reverse.
+	     */
+	    private GradientDrawable createDot(boolean current) {
+	        int size = dpToPx(DOT_SIZE_DP);
+	        GradientDrawable dot = new GradientDrawable();
+	        dot.setShape(GradientDrawable.OVAL);
+	        dot.setSize(size, size);
+	        dot.setColor(current ? DOT_DARK : DOT_LIGHT);
+	        dot.setStroke(dpToPx(DOT_STROKE_DP), current ? DOT_LIGHT : DOT_DARK);
+	        return dot;
+	    }
+
+	    private int dpToPx(int dp) {
+	        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+	                getResources().getDisplayMetrics()));
 	    }
 
 
